A folder's group space can only be cancelled one folder at a time: each task takes a single folder and reports on that one alone. Someone who wants to cancel several has to start a task for each and piece together the separate progress starts, successes and errors. Let one task take a list of folders, work through them in order and report once. It should stop at the first failure or when interrupted between folders, and the caller must be able to learn which folders were already done. Single-folder use must behave as it does today.

The task today is built around one folder. The constructor stores a Folder and a ResultCallback<Folder>, the background step sends that folder's groupSpaceId through mPlatformService.cancelGroupSpace, and the delivery step calls either onError or onPostExecute once. Nothing in it can represent a second folder, so an action over a selection becomes as many tasks as there are folders, each with its own onPreExecute and its own ending. BaseListAgent starts the task in just this way, with one folder and one callback, and that call has to keep compiling and behaving as it does.

The awkward part of a list is not the loop but partial success. Each cancelGroupSpace call is separate, so if the second of three fails, the first has already gone through on the service. A bare onError would leave the caller thinking nothing happened. I therefore want the task to remember each folder whose call returned normally, and to let the caller ask for those folders after either ending. On success the same list goes to onPostExecute, so the common case needs no extra question.

I considered calling the existing ResultCallback<Folder> once per folder. It needs no new callback type, but onPostExecute reads as the end of the work, and a screen that closes its progress display there would close it after the first folder. An empty list would also never produce an ending at all. A ResultCallback<List<Folder>> gives exactly one ending per task, so a second constructor with that callback fits better. The second argument is a Folder in one constructor and a List in the other, so the existing call still resolves to the one it uses now.

Going on past a failing folder is the other choice I reject. When a task is cancelled, a running service call probably fails with an exception, and a loop that swallows it would go on to cancel further group spaces after the user has asked to stop. Stopping at the first exception avoids that and keeps the rule that error alone decides the outcome. Between folders I also look at the worker thread's interrupt flag and throw a CancellationException, the type the header comment already names for cancellation. Whether cancelling always interrupts the worker depends on BaseAsyncTask and still has to be checked; if it does not, the loop continues until a call fails or the list ends.

Internally I prefer one path to two modes. The single-folder constructor wraps its folder in a one-element list and the loop serves both forms. Collections.singletonList accepts null, so a null folder still fails when its groupSpaceId is read, inside the try, and is still reported through onError. The interrupt check applies only once at least one folder is done, so a single-folder task never reaches it and its one call is attempted exactly as before. The method still returns the folder field, which is simply null for a list.

Take folders with groupSpaceId 11, 12 and 13 where the call for 12 throws. With the present code that is three tasks, giving three onPreExecute calls, two onPostExecute calls and one onError, in whatever order the tasks end. With the list form it is one onPreExecute and one onError carrying the exception for 12; the finished folders contain only the one with 11, and 13 is never sent. For a single folder with groupSpaceId 11 that succeeds, both versions send 11 and pass that same Folder object to onPostExecute.

Some edges need a decision. An empty list still prepares the platform service, makes no group-space call and ends in onPostExecute with an empty list. A null entry stops the run like any other failure, with the earlier folders recorded. A null list is a programming mistake and throws in the constructor. I copy the incoming list there, because a selection can change on screen while the worker is iterating over it.

The finished folders are added on the worker thread and may be read from the thread that owns the callback, possibly while the worker is still busy after a cancel. A CopyOnWriteArrayList makes that safe at negligible cost for lists of this size, and callers receive a copy they can change freely. If cancellation is reported after every call has gone through, the caller gets onError, yet the finished folders still tell the truth about the service. The header and class comments speak of one folder only, so they need to describe the list form too.

Tests should pin the 11, 12, 13 case: the ids sent, the single onError and the one finished folder. They should also cover a fully successful list with its order preserved, an empty list, an interrupt arriving after the first folder, and a null callback in both forms. For the single-folder form, success must return the same object, and both a service failure and a null folder must reach onError without onPostExecute.

@@ -3,6 +3,9 @@
  * through a ResultCallback. updateGroupSpace returns the folder even after a failure, so
  * deliverFolder decides success solely from error. Cancellation passes null and relies on the
  * CancellationException set in onCancelled.
+ * A task built with a list of folders sends one call per folder, in order, and stops at the first
+ * failure. It reports once, through a list callback; the folder passed around internally is then
+ * null and unused.
  */
 package com.cn21.ecloud.task;
 
@@ -12,10 +15,15 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Calls cancelGroupSpace (the void(long) group-space call of PlatformService2) for the folder's group space and hands back the same folder object.
+ * Calls cancelGroupSpace (the void(long) group-space call of PlatformService2) for the group space of one folder or of each folder in a list,
+ * and hands back the same folder objects.
  */
 public class FolderGroupSpaceTask extends BaseAsyncTask {
 
@@ -25,19 +33,42 @@
      * Non-null means failure; it is set by updateGroupSpace or by onCancelled.
      */
     private Exception error;
+    private List<Folder> folders;
+    private ResultCallback<List<Folder>> listCallback;
+    /**
+     * Filled on the worker thread, may be read from any thread.
+     */
+    private final List<Folder> finishedFolders = new CopyOnWriteArrayList<Folder>();
+
+    /**
+     * Handles all folders in one task. After onError, getFinishedFolders tells which were done.
+     */
+    public FolderGroupSpaceTask(AutoCancelController context, List<Folder> folders, ResultCallback<List<Folder>> callback) {
+        super(context);
+        this.folders = new ArrayList<Folder>(folders);
+        this.listCallback = callback;
+    }
 
     public FolderGroupSpaceTask(AutoCancelController context, Folder folder, ResultCallback<Folder> callback) {
         super(context);
         this.folder = folder;
+        this.folders = Collections.singletonList(folder);
         this.callback = callback;
     }
 
     protected Folder updateGroupSpace(Void... params) {
         try {
             initDefaultPlatformService();
-            // Only groupSpaceId is sent. A null folder throws here and is reported through
-            // onError.
-            mPlatformService.cancelGroupSpace(folder.groupSpaceId);
+            for (Folder item : folders) {
+                // Checked only between folders, so a single folder is always attempted.
+                if (!finishedFolders.isEmpty() && Thread.currentThread().isInterrupted()) {
+                    throw new CancellationException("user cancel the task");
+                }
+                // Only groupSpaceId is sent. A null folder throws here and is reported through
+                // onError.
+                mPlatformService.cancelGroupSpace(item.groupSpaceId);
+                finishedFolders.add(item);
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
             this.error = e;
@@ -50,11 +81,24 @@
             if (callback != null) {
                 callback.onError(error);
             }
+            if (listCallback != null) {
+                listCallback.onError(error);
+            }
         } else {
             if (callback != null) {
                 callback.onPostExecute(folder);
             }
+            if (listCallback != null) {
+                listCallback.onPostExecute(getFinishedFolders());
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the folders whose call has gone through so far, in the order sent.
+     */
+    public List<Folder> getFinishedFolders() {
+        return new ArrayList<Folder>(finishedFolders);
     }
 
     @Override
@@ -82,5 +126,8 @@
         if (callback != null) {
             callback.onPreExecute();
         }
+        if (listCallback != null) {
+            listCallback.onPreExecute();
+        }
     }
 }
